Every push message posts its own notification. When several news items arrive, they fill the notification shade one by one instead of stacking together. On Android versions that support grouping, the app's push notifications should collapse under one summary entry, so a burst of news stays tidy.

Today parseContent builds each notification with a fresh id taken from (int) System.currentTimeMillis(). The comment above that id says this is on purpose, so that every message keeps its own notification and its own PendingIntent extras. That part is right. But nothing ties these notifications together. The builder sets a channel, title, text, intent and auto-cancel, and no group. Ten pushes therefore show as ten separate top-level entries.

I want to keep the one-notification-per-message design and add grouping on top of it. Each child gets setGroup with a shared key. After notifying the child, I post a summary built the same way (same channel, small icon and app-name title) with setGroupSummary(true). I considered reusing a fixed int id for the summary. Any int can collide with a message id, though, because message ids are arbitrary truncated timestamps and may be negative. So I notify the summary with a tag, the group key, and id 0. A tag and id pair never matches the untagged notify(id, …) calls. Reposting under the same tag and id simply replaces the previous summary, so there is only ever one.

The edge case is the platform version. Bundling on the phone shade exists from Android N. I post the summary only when SDK_INT is at least N, so older devices behave exactly as now. setGroup on the children is harmless there. The summary has no content intent. Tapping it expands the group, and setAutoCancel lets it go away. When all children are dismissed, the system probably clears the summary too. Messages dropped for a bad payload or a missing href return early and post neither child nor summary.

For example, two valid payloads through onHandleIntent currently give two notifications. With the grouping, on SDK N and later the notification manager holds three: two children whose group is the shared key, and one summary tagged with that key at id 0. On a pre-N configuration it still holds two. A Robolectric test should check these counts, the summary flag, and that a payload without href leaves the manager empty.

@@ -37,6 +37,13 @@
      * channel is registered under it before each notify.
      */
     private static final String CHANNEL_ID = "push";
+
+    /**
+     * Group key shared by every push notification, so that on Android N and later they stack
+     * under one summary instead of filling the shade one by one. It also serves as the tag of the
+     * summary notification, which keeps the summary apart from the untagged message ids.
+     */
+    private static final String GROUP_KEY = "push_group";
 
     /**
      * 返回服务进程id
@@ -153,7 +160,20 @@
                 .setContentText(message.getTitle())
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .build();
         manager.notify(id, notification);
+        // Grouped notifications only stack on Android N and later; older versions keep showing
+        // each message on its own, so no summary is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Notification summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.ic_dialog_info)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true)
+                    .build();
+            manager.notify(GROUP_KEY, 0, summary);
+        }
     }
 }
